The round progress bar works out its ring from the view's width alone. When the view is wider than it is tall, the ring runs past the bottom edge and is cut off. Padding is ignored on every side. A wrap_content height in a layout with a fixed width also leaves the view much taller than the ring needs. The ring should fit the smaller side of the space inside the padding and sit centred in it. A side left to wrap_content should follow the fixed side, so the view comes out square.

Today onDraw takes `getWidth() / 2` as `centre` and uses it for both the x and the y of the circle. The radius is `centre - roundWidth / 2`. The oval for the arcs is built from the same number on both axes. Nothing reads `getHeight()` or any padding value. The header comment says it outright: the ring is sized from the width alone, and the height is not used.

Take a view 300 wide and 200 tall with `roundWidth` 20 and no padding. That gives `centre` 150 and `radius` 140, so the oval spans 10 to 290 on both axes. The view is only 200 tall, so the lower part of the ring and of every arc is clipped. The ring is also not centred vertically, because its centre sits at y 150 in a 200 high view. For a square view of 200 the values are `centre` 100 and radius 90, with the oval from 10 to 190. That case looks right, and that is probably the only case the class was tried with.

Padding has the same cause. Set padding in XML and the ring still touches the view's edges, because the geometry never subtracts it. For a drawing view that is the normal way to move the ring inward, and it silently does nothing.

The fix in onDraw is to work from the content box. I take the left and top padding as the origin. I take `getWidth()` minus both horizontal paddings and `getHeight()` minus both vertical paddings as the content width and height. The ring's diameter is the smaller of the two, and its centre is the middle of the content box on each axis, so there are separate `centreX` and `centreY` values. The radius stays diameter over two minus half the stroke, so the stroke still lies inside the box, as the comment on `roundWidth` promises. That comment should now say the stroke stays inside the padded area.

I switch the centre and radius to floats. The old int arithmetic truncated odd sizes by half a pixel. `drawCircle` and `RectF` take floats anyway, so nothing downstream changes type. The angles do not depend on the geometry at all. `progress * 360 / max` and the other two arc angles stay integer expressions exactly as they are. The start positions stay as they are too: zero for the first arc, `progress1angle` for the second and third.

With the new lines, the 300 by 200 example gives a size of 200, `centreX` 150, `centreY` 100 and radius 90. The oval spans 60 to 240 across and 10 to 190 down, so the ring sits in the middle and nothing is clipped. The square 200 case still gives the oval from 10 to 190 on both axes, so existing square layouts draw as before. Add padding of 10 on every side to that square and the content box becomes 180. The centre stays at 100 and 100 and the radius drops to 80, so the oval spans 20 to 180.

There is a new edge case. Once padding is subtracted, the content box can be zero or negative, or smaller than the stroke. Then the radius is zero or below, and the old code would pass a negative radius and an inverted oval to the canvas. I return early when the radius is not positive, before the background circle is drawn. A view too small to hold its own stroke then draws nothing, which is the honest result. The existing `max == 0` early return stays where it is, after the background circle, so a zero max still shows the empty ring.

The drawing is only half the problem. The layout still gives the view its size. Without an `onMeasure` override, `View` uses `getDefaultSize`, and for an AT_MOST spec that returns the whole offered size. So `wrap_content` behaves like `match_parent`. A bar with a fixed width and `wrap_content` height in a vertical layout takes all the remaining height, and the ring, now centred, floats in the middle of a tall empty area. That is better than being clipped, but still not what anyone means by wrapping a round view.

So I add `onMeasure`. It calls `super` first, so minimum sizes and the default handling still apply, and then adjusts the side the parent did not fix. If the width is EXACTLY and the height is not, the height becomes `resolveSize(width, heightMeasureSpec)`: the width where the parent allows it, or less under an AT_MOST limit. The mirror case handles a fixed height. If neither side is fixed, I take the smaller of the two measured sizes for both. If one of them is UNSPECIFIED, its measured size is probably just the suggested minimum, often 0, so I take the other side instead. Both sides UNSPECIFIED gives the same sizes as `super` did, which is what happens today. When both sides are EXACTLY the override changes nothing, so fixed-size bars keep their exact size.

I considered another way: keep drawing from the width and force the measured height to equal the width. That would hide the clipping only when the layout lets the view grow. It would still break under a fixed height smaller than the width, and it would still ignore padding. Fitting the drawing to the real bounds fixes the drawing in every layout. The measuring is then a layout nicety on top, not what correctness depends on. I also leave the empty `onLayout` override alone, and place the new method next to it.

Callers that construct the bar and call `setMax`, `setProgress`, `setSecondProgress` and `setThirdProgress` are unaffected. None of those methods change, so clamping, the exceptions for negatives and the `postInvalidate` calls behave as before. The default stroke of 4 and the XML attributes stay the same. Only the geometry in onDraw and the measured size of a wrap_content side differ. The comments need mending to match. The header must stop saying the height is unused. The worked example above the oval needs a non-square case. The class javadoc that lists the attributes should mention that padding is honoured and that wrap_content gives a square view.

A test should pin down the measuring first. Measure with an EXACTLY width of 200 and an AT_MOST height of 500, and expect 200 by 200. Measure with an EXACTLY height of 150 and an AT_MOST width of 400, and expect 150 by 150. Two EXACTLY specs of 300 and 200 must stay 300 by 200.

For drawing, a Robolectric canvas is awkward to inspect. Instead, a test could lay the bar out at 300 by 200 with padding and check that a draw pass completes without error. It should do the same for a view so small that the padding exceeds it, which exercises the early return.

@@ -2,8 +2,10 @@
  * Draws a ring with up to three colored arcs that show progress values out of max. The constructor
  * reads the colors, stroke width and max from XML. The progress setters reject negatives, clamp to
  * max and schedule a redraw with postInvalidate, which works from any thread. onDraw paints the
- * full background ring, then each arc at value times 360 divided by max degrees. The ring is sized
- * from the width alone, and the height is not used.
+ * full background ring, then each arc at value times 360 divided by max degrees. The ring fits the
+ * smaller side of the area inside the padding and is centred in it, so a view that is not square
+ * no longer clips the ring. A side measured with wrap_content follows the other side, which keeps
+ * the view square.
  */
 package com.priridex.common.widget;
 
@@ -25,6 +27,7 @@
  * app:roundColor="@color/grey"
  * app:roundSecondProgressColor="@color/green"
  * app:roundThirdProgressColor="@color/blue"
+ * 内边距(padding)会缩小圆环；wrap_content 的一边跟随另一边，使控件保持正方形。
  */
 public class RoundProgressBar extends View {
     private Paint paint = new Paint();
@@ -47,7 +50,7 @@
     private int roundThirdProgressColor;
     /**
      * Stroke width in pixels, 4 by default. The radius is reduced by half of it so the stroke
-     * stays inside the view.
+     * stays inside the padded area of the view.
      */
     private float roundWidth;
 
@@ -79,26 +82,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //圆心的x坐标
-        int centre = getWidth() / 2;
+        // The ring fits the smaller side of the area inside the padding and sits in its middle,
+        // so a view that is wider than it is tall no longer cuts off the bottom of the ring.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        //圆心的坐标
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
         //半径
-        int radius = (int) (centre - roundWidth / 2);
+        float radius = size / 2f - roundWidth / 2;
+        // When the padding and the stroke leave no room for a ring, nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         //设置底部圆
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         //画圆
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // With max 0, only the background ring is drawn, which also avoids dividing by zero below.
         if (max == 0) {
             return;
         }
 
-        // Width 200 and roundWidth 20 give centre 100 and radius 90, so the oval spans 10 to 190
-        // on both axes.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        // Width 200, height 200, no padding and roundWidth 20 give a centre at 100, 100 and radius
+        // 90, so the oval spans 10 to 190 on both axes. Width 300 and height 200 keep radius 90
+        // but move the centre to 150, 100, so the oval spans 60 to 240 across and 10 to 190 down.
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);
         paint.setStyle(Paint.Style.STROKE);
 
         // Angles start at 0, the three o'clock position, and grow clockwise. For example, progress
@@ -129,6 +145,39 @@
 
     }
 
+    /**
+     * A side that the parent does not fix follows the side it does fix, so wrap_content gives a
+     * square view instead of taking all the offered space. When neither side is fixed, the smaller
+     * one is used for both, and an unspecified side takes the size of the other one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = width;
+            } else {
+                side = Math.min(width, height);
+            }
+            if (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) {
+                width = side;
+                height = side;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
